Every bedroom label turns a zero count into the studio text, in the beds, bedrooms and abbreviated forms and at the low end of an abbreviated range. That is wrong wherever zero simply means no bedrooms, for example a plot of land or a filter that shows plain numbers, and a caller has no way to avoid it. Callers should be able to ask for zero to be shown as an ordinary count, in single labels and in ranges alike. Everyone who does not ask must keep getting the studio text exactly as today.

The three functions on `Int` all begin with the same test, `this == 0`, and return `stringResource(R.string.studio)` when it holds. The range branch of the private `toBds` repeats the idea with `lowValue == 0`. In all four places the meaning of zero is fixed inside the formatter, although only the caller knows what kind of property or control the number belongs to. For a flat, zero bedrooms does mean a studio. For a plot of land or a numeric filter, it means there are none.

A caller that wants a plain zero today has to skip these functions and call `pluralStringResource` itself. For a range, it would also have to repeat the logic that collapses equal bounds and fills `R.string.bd_range`. Such copies drift apart, so the choice belongs here, next to the code that already makes it.

I add one Boolean parameter, `zeroAsStudio`, with a default of `true`, to `toBeds`, `toBedrooms`, `Int.toBds` and the two nullable-receiver `toBds` functions. The studio condition then becomes `this == 0 && zeroAsStudio`, and the existing plural branch handles the rest. No new formatting path is needed, because the plural branch already passes `this` both as the quantity and as the format argument, and zero is a legal quantity.

One alternative is to let callers pass their own text in place of the studio string. That looks more flexible, but each caller would then have to build a zero label in the right form: the full word for `toBeds`, the abbreviation for `Int.toBds`, and a bare number at the low end of a range. A single replacement string cannot suit all of these, whereas a flag lets each form use its own wording. Separate functions for plain counts would double the number of entry points for one condition, so I reject those too.

The position of the parameter matters for the two nullable-receiver functions. They already take `default` as their first parameter, and a caller may pass it positionally, so `zeroAsStudio` goes after it. The `Int` functions have no parameters today, so a call with empty parentheses keeps its meaning. In the private `toBds` I give the flag no default. Both wrappers must forward it explicitly, and the compiler complains if one of them forgets.

Take an `AggregatesLowHigh` with low 0 and high 2. At present `highPassed` is 2, `lowString` becomes the studio text, and `R.string.bd_range` is filled with that text and 2. With the new lines and no extra argument the result is identical. With `zeroAsStudio = false` the condition `lowValue == 0 && zeroAsStudio` is false, so `lowString` is `lowValue.toString()`, that is "0", and the range is filled with "0" and 2. The number is bare, just as any non-zero low bound is in that position.

Now take low 0 and high 0. The high value equals the low value, so `highPassed` is null and the label comes from `lowValue.toBds()`, which returns the studio text today. If I changed only the range branch, this case would still say studio even when the caller had asked for a count. The flag therefore has to be passed on in the lone-bound branches as well. The same holds for a null low with a high of 0, which goes through `highPassed.toBds()`. With the flag set to false, both cases give the `R.plurals.beds_abbreviation` text for quantity 0.

The branch that falls back to `default` does not depend on any count, so the flag has no effect there, and a call with no bounds and no default still yields null. Non-zero counts are unaffected as well: for 3, `this == 0` is false whatever the flag says, so the plural branch runs as before.

One point outside this code needs checking. The plural category for zero depends on the locale: English uses the "other" form, while French uses "one" for zero. If a translation writes a literal 1 in its "one" entry instead of using the format argument, a plain zero would read wrongly in that language. The entries probably use the argument, since it is passed here, but the translations of the three plurals should be reviewed before a screen in such a locale turns the studio text off. The default path never asks for a zero quantity, so existing labels run no such risk.

The comments need to follow the code, because the file header says that zero is always shown with the studio string, and the comments inside `when` say the same of the range example and of a lone bound. Tests should pin down both flag values for 0 in each of the three `Int` forms, and for bounds 0 and 2, 0 and 0, and null and 0. A count such as 3 should give the same text under either flag value, and calls without the argument should match `zeroAsStudio = true`.

@@ -1,8 +1,9 @@
 /*
  * Builds localized bedroom labels for Compose: a count as beds, bedrooms or an abbreviated form,
- * and low/high bounds as an abbreviated range. Zero is shown with the studio string in each
- * single-count form and at the low end of a range. Both nullable bound types feed the private
- * toBds, which reuses Int.toBds for single values.
+ * and low/high bounds as an abbreviated range. By default zero is shown with the studio string in
+ * each single-count form and at the low end of a range. Callers for whom zero means "no bedrooms"
+ * pass zeroAsStudio = false to have it formatted like any other count. Both nullable bound types
+ * feed the private toBds, which reuses Int.toBds for single values.
  */
 package com.elvotec.base.foundation.extensions
 
@@ -14,57 +15,76 @@
 import com.elvotec.domain.model.Range
 
 @Composable
-fun Int.toBeds(): String =
-    if (this == 0) {
+fun Int.toBeds(zeroAsStudio: Boolean = true): String =
+    if (this == 0 && zeroAsStudio) {
         stringResource(R.string.studio)
     } else {
         pluralStringResource(R.plurals.beds, this, this)
     }
 
 @Composable
-fun Int.toBedrooms(): String =
-    if (this == 0) {
+fun Int.toBedrooms(zeroAsStudio: Boolean = true): String =
+    if (this == 0 && zeroAsStudio) {
         stringResource(R.string.studio)
     } else {
         pluralStringResource(R.plurals.bedrooms, this, this)
     }
 
 @Composable
-fun Int.toBds(): String =
-    if (this == 0) {
+fun Int.toBds(zeroAsStudio: Boolean = true): String =
+    if (this == 0 && zeroAsStudio) {
         stringResource(R.string.studio)
     } else {
         pluralStringResource(R.plurals.beds_abbreviation, this, this)
     }
 
 @Composable
-fun AggregatesLowHigh?.toBds(default: String? = null): String? =
+fun AggregatesLowHigh?.toBds(
+    default: String? = null,
+    zeroAsStudio: Boolean = true,
+): String? =
     toBds(
         lowValue = this?.low,
         highValue = this?.high,
-        default = default
+        default = default,
+        zeroAsStudio = zeroAsStudio,
     )
 
 @Composable
-fun Range?.toBds(default: String? = null): String? {
+fun Range?.toBds(
+    default: String? = null,
+    zeroAsStudio: Boolean = true,
+): String? {
     // Bounds are converted to Int here so they match the Int parameters of the private toBds.
     val low = this?.min?.toInt()
     val high = this?.max?.toInt()
 
-    return toBds(lowValue = low, highValue = high, default = default)
+    return toBds(
+        lowValue = low,
+        highValue = high,
+        default = default,
+        zeroAsStudio = zeroAsStudio,
+    )
 }
 
+// zeroAsStudio has no default here, so each public overload has to forward its own value.
 @Composable
-private fun toBds(lowValue: Int?, highValue: Int?, default: String? = null): String? {
+private fun toBds(
+    lowValue: Int?,
+    highValue: Int?,
+    default: String?,
+    zeroAsStudio: Boolean,
+): String? {
     // A high value equal to the low value is not shown as a range
     val highPassed = highValue.takeIf { it != null && it != lowValue }
 
     return when {
-        // Example: low 0 and high 2 fill bd_range with the studio text and 2. Low 3 and high 3
-        // collapse to a single value because highPassed is null.
+        // Example: low 0 and high 2 fill bd_range with the studio text and 2, or with 0 and 2
+        // when zeroAsStudio is false. Low 3 and high 3 collapse to a single value because
+        // highPassed is null.
         lowValue != null && highPassed != null -> {
             val lowString =
-                if (lowValue == 0) {
+                if (lowValue == 0 && zeroAsStudio) {
                     stringResource(R.string.studio)
                 } else {
                     lowValue.toString()
@@ -73,10 +93,10 @@
             stringResource(R.string.bd_range, lowString, highPassed)
         }
 
-        // A lone bound goes through Int.toBds, so 0 becomes the studio text and any other count
-        // becomes the abbreviated plural.
-        lowValue != null -> lowValue.toBds()
-        highPassed != null -> highPassed.toBds()
+        // A lone bound goes through Int.toBds, so 0 becomes the studio text if zeroAsStudio is
+        // set, and any other count becomes the abbreviated plural.
+        lowValue != null -> lowValue.toBds(zeroAsStudio)
+        highPassed != null -> highPassed.toBds(zeroAsStudio)
         // With no bounds, the beds word inside default is replaced by its abbreviation; a null
         // default yields null.
         default != null -> default.replace(
